A remote call to Future.get on an async handle works only if the client sends null arguments or a Long timeout. An empty argument array, or a timeout boxed as Integer, fails with ArrayIndexOutOfBoundsException or ClassCastException. Both forms should work, and an unusable timeout should be rejected with a clear EJBException.

Remote calls on the proxy reach invoke, which picks the Future method from the method name. For the get case it treats exactly args == null as the no-argument get. Otherwise it reads args[0] as a Long and args[1] as a TimeUnit. The contract is narrower than the clients that may use it. A client or marshalling layer that sends an empty Object[] for a no-argument call is common, and it gets ArrayIndexOutOfBoundsException from args[0]. A client that boxes the timeout as Integer gets ClassCastException from the Long cast. Neither is a meaningful answer for a valid Future call.

I widen what the get case accepts rather than requiring one exact shape from every caller. Null or empty args both mean the no-argument get. The timeout is read through a small private helper. It accepts Long, Integer, Short or Byte and widens it to long. Anything else, including null, a String or a Double, becomes an EJBException that names the bad value. I leave out Double and other fractional numbers on purpose, because silently truncating a timeout would hide a client bug. EJBException is already how invoke reports a call it cannot serve, as in its final throw for names that are not Future methods.

Examples. For "get" with new Object[0], the current code throws ArrayIndexOutOfBoundsException. The new code calls get(). For "get" with {Integer 5, TimeUnit.SECONDS}, the current code throws ClassCastException. The new code calls get(5L, SECONDS). For {null, SECONDS}, the current code throws NullPointerException when it unboxes. The new code throws EJBException ending in ": null".

In every rejected case the exception comes while the arguments are being evaluated, before get runs. So the remote invoker stays exported, just as it does today when the cast fails. A one-element array still fails on args[1] as before. A test should pin down several cases: empty args reaching the blocking get, Integer and Long timeouts both reaching the timed get, and a String or null timeout producing EJBException while the handle stays exported. The existing comment on the get case describes the old contract, so it has to be reworded.

@@ -237,12 +237,12 @@
         // safeguard -- because it assumes "isXXX/get/cancel" is mapped directly onto the string xxx directly
         switch (signature.charAt(2)) {
             case 't':
-                // Null args means the no-argument get. Otherwise args[0] is the Long timeout and
-                // args[1] is the TimeUnit.
-                if (args == null)
+                // Null or empty args means the no-argument get. Otherwise args[0] is the timeout,
+                // boxed as any integral type, and args[1] is the TimeUnit.
+                if (args == null || args.length == 0)
                     return get();
                 else
-                    return get(((Long) args[0]).longValue(), (TimeUnit) args[1]);
+                    return get(toTimeoutValue(args[0]), (TimeUnit) args[1]);
             case 'D':
                 return isDone();
             case 'C':
@@ -257,6 +257,18 @@
     }
 
     /**
+     * Accepts a timeout boxed as Long, Integer, Short or Byte, so remote clients need not box it as
+     * Long. Anything else, including null, is rejected before get is reached.
+     */
+    private static long toTimeoutValue(Object timeout) {
+        if (timeout instanceof Long || timeout instanceof Integer
+                || timeout instanceof Short || timeout instanceof Byte) {
+            return ((Number) timeout).longValue();
+        }
+        throw new EJBException("timeout argument of Future#get must be an integral number: " + timeout);
+    }
+
+    /**
      * Called through AsyncWork.removeHandle. Clearing the work makes every later Future call on
      * this handle throw.
      */
